When someone reports a post and picks "其他", the report goes out at once with nothing but the word "其他". Whoever handles it learns only that none of the other reasons fits. Let the user say what is wrong: picking "其他" should ask for an optional short description, up to 100 characters, and send the report only once the user confirms. The description should follow "其他" in the reported text, and the reason number must stay the same. A blank description reports as today, and cancelling reports nothing. The other four reasons keep reporting on a single tap.

Every entry in REASONS is treated alike today. The click listener dismisses the popup and calls report with the reason's number and its text, and report hands both to pageReport. That suits the first four entries, since "垃圾广告" or "人身攻击" already says what the complaint is. "其他" says only what the complaint is not. It is the one entry whose fixed text needs the user's own words, and there is nowhere to type them.

Two examples show the gap. A tap on "垃圾广告" sends the text "垃圾广告" with reason 1, which is complete. A tap on "其他" sends the text "其他" with reason 5, and that is all the server gets. With the new behaviour the first case stays exactly so. In the second, a user who types "盗用我的照片" and confirms sends "其他：盗用我的照片", still with reason 5.

I keep the number and the leading "其他" on purpose. pageReport already takes a free string next to the reason number, so the description fits there without another parameter or call. Sending only the typed words would also work, but anything that reads the text alone would then lose sight of the category. With the prefix, the start of the string is what it has always been. Whether the server stores a longer text in full, or compares it with a fixed list, still has to be checked against the real endpoint; the method's signature does not settle that.

For the input I choose a dialog over a text field inside the popup. The popup is a short list laid out from pop_report, and an input in it would need focus handling and room for the keyboard, with placement that comes from the parent class. A plain AlertDialog brings its own window, title and buttons, and leaves the popup's own behaviour alone. The listener already dismisses the popup first, so the dialog appears after the list has closed and the two do not compete. The constructor receives the Activity, which is the context a dialog needs, and the listener can capture it because it is never reassigned.

The listener has to recognise the open-ended entry. Comparing the number with 5 would work now, but it would quietly pick the wrong entry if the list were ever extended or reordered. So I give the text a constant, OTHER, use it as the array's last element and compare against it. It has to be declared above REASONS, because a static initializer may not refer by simple name to a field declared further down. The array's contents and order do not change, so all five numbers stay as they are.

The blank case needs a decision. I could refuse to submit until something is typed, but that would take away a report that users can send today, and someone in a hurry would probably type one meaningless character. So the hint says the field is optional, the input is trimmed, and if nothing is left the text is plain "其他", the same request as now. Three spaces therefore give "其他" and not "其他：   ". A length filter stops input at 100 characters, so the longest text is 103 with the prefix and the colon.

Cancelling must not send anything, so the negative button has no action beyond closing the dialog, and the back key also just closes it. A touch outside would by default throw away a half-written description, which is easy to do by accident around the keyboard, so I turn that off. The price of all this is one extra confirmation for "其他". I think that is fair for the only reason that asks for more; the other four keep their single tap.

Callers need no change. AreaPostActivity, PostDetailActivity and HomeFragment_ all build the popup with an activity and a post id, and the constructor keeps that shape. The request itself still goes through report, so a described report and a plain one share the same path to pageReport. The file's opening comment says that a tap dismisses the popup and then sends, and the class comment says that the reason's text is what goes out; both need a word about "其他", or they become misleading.

A test should pin the arguments that reach pageReport. "垃圾广告" gives its own text and 1 with no dialog. "其他" gives no request until confirmation, then 5 with "其他：" plus the trimmed words, or with bare "其他" when the input is blank. Cancelling gives no request at all. By hand I would also check that a touch outside leaves the dialog and its text in place, and that typing stops at 100 characters.

@@ -1,15 +1,19 @@
 /*
  * Builds one TextView per reason into ll_reason of the pop_report layout and takes the popup
  * behaviour and placement from MyDelPopWindow. A tap first dismisses the popup, then sends
- * pageReport for this post with the saved user's id and key. The answer comes through RxHelper's
+ * pageReport for this post with the saved user's id and key; "其他" asks for a description in a
+ * dialog in between and sends only once that is confirmed. The answer comes through RxHelper's
  * schedulers and shows as a toast: the server's message on refusal, a fixed text on network
  * failure.
  */
 package com.zenratro.minman.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,24 @@
 /**
  * The report popup for someone else's post. It lists the reasons; a tap closes it and reports the
  * post (Type 1) with the reason's number (1-based, in list order) and its text as TargetContent.
+ * For "其他" the user may add a description, which follows that text after a colon.
  */
 public class MyPopWindow extends MyDelPopWindow {
 
     /**
+     * The open-ended reason, the only one that asks for a description.
+     */
+    private static final String OTHER = "其他";
+
+    /**
      * Order matters: the number sent for a reason is its index plus one.
      */
-    private static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "其他"};
+    private static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", OTHER};
+
+    /**
+     * The most characters a description can have.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     private final String postId;
 
@@ -52,10 +67,42 @@
                 // Dismissed before the request, so the popup closes whether or not an answer ever
                 // comes.
                 dismiss();
-                report(reason, REASONS[reason - 1]);
+                if (OTHER.equals(REASONS[reason - 1])) {
+                    askDetail(activity, reason);
+                } else {
+                    report(reason, REASONS[reason - 1]);
+                }
             });
             llReason.addView(item);
         }
+    }
+
+    /**
+     * Asks for the description of OTHER and reports on confirmation; cancelling reports nothing.
+     */
+    private void askDetail(Activity activity, int reason) {
+        EditText input = new EditText(activity);
+        input.setHint("请描述举报原因（选填）");
+        input.setTextSize(14);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        // The holder only gives the input its side margins within the dialog.
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setPadding(DisplayUtils.dp2px(20), DisplayUtils.dp2px(10), DisplayUtils.dp2px(20), 0);
+        holder.addView(input);
+        new AlertDialog.Builder(activity)
+                .setTitle(OTHER)
+                .setView(holder)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    String detail = input.getText().toString().trim();
+                    // Without a description the bare reason is sent.
+                    report(reason, detail.isEmpty() ? OTHER : OTHER + "：" + detail);
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                // A stray touch must not throw away what was typed.
+                .setCanceledOnTouchOutside(false);
     }
 
     private void report(int reason, String reasonText) {
